The smoothed packet-loss rates in each track's statistics report only take a new loss sample every 2 seconds for video and every 5 seconds for audio. Those gaps are fixed in the code, so an application cannot make the reported loss react faster to bursts or settle more slowly. Each track should let the application choose these sampling intervals, separately for video and audio, and be able to return to the current defaults. Untouched tracks must keep today's 2 s and 5 s behaviour, and a non-positive interval should be rejected.

The per-track report builder passes fresh `fractionLost` values, at most one per gap, through a smoothing filter kept in the per-ssrc `TrackStatsState`. In `computeMediaStats` the video branch stores the raw fraction every call. It feeds `videoLossFilter.update` only when `currentTimestamp - videoLossFilter.getLastUpdateMillis()` is at least 2000. The audio branch does the same with `audioLossFilter` and 5000. Whatever happens, the percentage comes from `getSmoothed()`, times 100, truncated, with negatives clamped to 0. The two gaps are bare literals, and the comment above them repeats "2 s (video) or 5 s (audio)". There is no way to change them without touching this class.

That matters because the interval decides how lively `videoPacketLostRate` and `audioPacketLostRate` are. Say reports are requested every 1000 ms and a video stream sees `fractionLost` of 0.05 for one second and then 0. With the 2000 ms gate, the filter takes at most one sample every other report, so a short burst can fall entirely between samples and never show up. Other times it lingers in the smoothed value longer than the app wants. A conferencing UI that shows a "poor network" badge may want a tighter gap. A dashboard that logs long-term quality may want a wider one. Both are decisions about this track's report, so the knob belongs on the track info that builds it.

I want a video interval and an audio interval on each `RtcTrackInfo`, held as instance fields and initialised from two public constants with the current values, 2000 and 5000. `computeMediaStats` compares against the fields instead of the literals. Each interval gets a setter and a getter, plus one method that restores both defaults. Because the defaults equal today's literals, a track that is never configured behaves exactly as it does now. That matters for `RtcRoom`, which creates plain `RtcTrackInfo` instances, and for the `Producer` and `RemoteTrack` subclasses, none of which would call the new methods.

I considered putting the intervals on `TrackStatsState` instead, since the filters live there. But those states are created lazily per ssrc inside `getStatisticsReport` and wiped by `release()`. A setting stored there would have to be pushed into every new state and would be lost on release. It is a preference of the track, not of a stream, so it stays on the track info. That also avoids changing a class that lives in another package. A global static setting would be simpler, but it would force one choice on every track in the room, where audio and video or local and remote tracks may well want different behaviour.

I also thought about letting the caller tune the filter itself, such as its smoothing factor. The filter is an external type whose construction is not handled here, so that would mean reaching into code this class does not own. The sampling gap is the one parameter this class already controls, so it is the natural one to expose.

The setters reject zero and negative values with an `IllegalArgumentException`. A zero gap would feed the filter on every call, including calls where the elapsed time since its last update could be 0. How the filter treats a zero elapsed time is probably not something it was built for, so I would rather not allow it. A negative gap would make the check always true, which is the same situation in disguise. Throwing at the setter points the mistake at the caller. The static stats getters in this class log and fall back to defaults instead, but they handle untrusted stats data, while these setters take a value the application chose on purpose. One small private helper does the check and returns the value, so both setters share it.

Threading needs some care. Reports are probably built on a stats or worker thread, while an application would call the setters from its own thread. I make the two fields `volatile` so a new value becomes visible to the report thread without locks. Inside `computeMediaStats` I read each field once into a local before the comparison, so a concurrent change cannot split one decision between two values. Since the filter only ever receives the elapsed time and the sample, and never the interval, a change simply applies from the next comparison on.

A changed interval does not reset the filters. `getLastUpdateMillis()` keeps its value, so shrinking the video gap from 2000 to 500 lets the very next report sample as soon as 500 ms have passed since the last sample. Growing it delays the next sample accordingly. That seems right: the smoothed history stays intact and only the cadence changes.

`release()` clears `trackBuilders`, detaches the sink target and drops the audio callbacks. Should it also reset the intervals? I think not. The intervals are configuration, like the track id and kind that release leaves alone. An app that sets them once per track should not have to set them again after a renegotiation that calls release and builds new stats states. I extend the release Javadoc to say so. `Producer` overrides `release()` and probably calls through to this one. That does not change, because nothing new is cleared.

Several comments become wrong or incomplete. The "2 s (video) or 5 s (audio)" comment in `computeMediaStats` now describes the defaults, not fixed behaviour, so I reword it to say the configured interval gates each sample and what the defaults are. The class header describes smoothed loss without mentioning sampling, and I add a sentence saying the intervals default to 2 s and 5 s and can be set per track. The existing inline comments stay true: the raw fraction is stored every call, the filter receives elapsed ms, and 0.05 reports 5.

Here is a worked example. Take one video ssrc, with the filter's last update at t = 10000 ms and calls at t = 11000 and t = 12000, each with `fractionLost` 0.05. Under the present lines, the call at 11000 sees a gap of 1000, which is below 2000, so there is no update. The call at 12000 sees 2000 and calls `update(2000, 0.05f)`. If the app sets the video interval to 1000, the call at 11000 already calls `update(1000, 0.05f)`, and the next comparison runs from the filter's new last-update time. For audio, with the last update at 0 and a call at 4000, the default 5000 skips the sample. An interval of 3000 takes it as `update(4000, …)`.

Nothing else in the report moves. Bitrate, frame rate, extra stats, the ssrc map and the null-return rules do not touch the intervals. No wire format or extra-stat key changes. The static getters that `AbstractPeerConnection` calls, `getStringValue`, `getLongValue` and `getDoubleValue`, stay as they are, and so do `findTrackInfo` and the setters that `RtcRoom` uses.

A test should confirm that a fresh `RtcTrackInfo` reports 2000 and 5000 from the getters. It should check that setting 0 or -1 throws and leaves the old value in place. It should check that the reset method restores both defaults after changes, and that `release()` leaves configured intervals untouched. A behavioural test would build two `RTCStats` snapshots with `bytesSent`, `mediaType` and `fractionLost`, call `getStatisticsReport` twice less than 2000 ms apart, and assert that the smoothed value moves only when the video interval has been lowered below that gap. It would need a filter whose last update is recent, which may take some arranging.

@@ -4,8 +4,10 @@
  * release() detaches them all. getStatisticsReport takes two RTCStats snapshots and keeps a
  * TrackStatsState per ssrc, so bitrate, frame rate and smoothed loss come out as deltas since the
  * previous call. It then merges video or audio fields and transport counters into a
- * QNStatisticsReport. Equality and hashing use only the track id, and static helpers read typed
- * stats values, falling back to zero, false or null.
+ * QNStatisticsReport. The smoothed loss filters take a new sample only after a per-track interval,
+ * 2 s for video and 5 s for audio unless the application configures otherwise. Equality and
+ * hashing use only the track id, and static helpers read typed stats values, falling back to
+ * zero, false or null.
  */
 package com.qiniu.droid.rtc.session;
 
@@ -34,6 +36,15 @@
     private com.qiniu.droid.rtc.renderer.sink.GatedVideoSink videoSink;
     private com.qiniu.droid.rtc.renderer.audio.AudioRenderer audioRenderer;
 
+    /** Default gap in milliseconds between two samples fed to the video loss filter. */
+    public static final long DEFAULT_VIDEO_LOSS_SAMPLE_INTERVAL_MS = 2000;
+    /** Default gap in milliseconds between two samples fed to the audio loss filter. */
+    public static final long DEFAULT_AUDIO_LOSS_SAMPLE_INTERVAL_MS = 5000;
+
+    /* Written by the application, read while building reports, hence volatile. */
+    private volatile long videoLossSampleIntervalMs = DEFAULT_VIDEO_LOSS_SAMPLE_INTERVAL_MS;
+    private volatile long audioLossSampleIntervalMs = DEFAULT_AUDIO_LOSS_SAMPLE_INTERVAL_MS;
+
     /* ssrc -> statistics state */
     private Map<Long, com.qiniu.droid.rtc.capture.TrackStatsState> trackBuilders = new HashMap<>();
 
@@ -101,8 +112,54 @@
     }
 
     /**
+     * Sets how many milliseconds must pass before the smoothed video packet loss rate takes a new
+     * fractionLost sample. Shorter intervals let videoPacketLostRate follow bursts of loss more
+     * closely, longer ones keep it steadier. The value must be positive; it applies from the next
+     * report on and does not reset the smoothed history.
+     */
+    public void setVideoLossSampleInterval(long intervalMs) {
+        videoLossSampleIntervalMs = checkSampleInterval(intervalMs);
+    }
+
+    public long getVideoLossSampleInterval() {
+        return videoLossSampleIntervalMs;
+    }
+
+    /**
+     * Sets how many milliseconds must pass before the smoothed audio packet loss rate takes a new
+     * fractionLost sample. The value must be positive; it applies from the next report on and does
+     * not reset the smoothed history.
+     */
+    public void setAudioLossSampleInterval(long intervalMs) {
+        audioLossSampleIntervalMs = checkSampleInterval(intervalMs);
+    }
+
+    public long getAudioLossSampleInterval() {
+        return audioLossSampleIntervalMs;
+    }
+
+    /**
+     * Restores both loss sample intervals to DEFAULT_VIDEO_LOSS_SAMPLE_INTERVAL_MS and
+     * DEFAULT_AUDIO_LOSS_SAMPLE_INTERVAL_MS.
+     */
+    public void resetLossSampleIntervals() {
+        videoLossSampleIntervalMs = DEFAULT_VIDEO_LOSS_SAMPLE_INTERVAL_MS;
+        audioLossSampleIntervalMs = DEFAULT_AUDIO_LOSS_SAMPLE_INTERVAL_MS;
+    }
+
+    private static long checkSampleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("loss sample interval must be positive: " +
+                    intervalMs);
+        }
+
+        return intervalMs;
+    }
+
+    /**
      * Detaches the video target, both audio callbacks and the renderer's track link, and drops all
-     * per-ssrc stats state, so later reports rebuild it from scratch.
+     * per-ssrc stats state, so later reports rebuild it from scratch. The configured loss sample
+     * intervals are kept, since they are settings of the track rather than stats state.
      */
     protected void release() {
         if (null != videoSink) {
@@ -332,21 +389,25 @@
             outputTrackState.lastAudioBytes = currentByte;
         }
 
-        // The smoothed loss rate takes a new sample only after 2 s (video) or 5 s (audio)
+        // The smoothed loss rate takes a new sample only after the configured interval, by default
+        // 2 s (video) or 5 s (audio). Each interval is read once so a concurrent setter cannot
+        // change it in the middle of one decision.
         if ("video".equals(mediaType)) {
+            long sampleInterval = videoLossSampleIntervalMs;
             // The raw fraction is stored every call, but the filter is fed the elapsed ms and the
             // new sample only once the gap is reached; its current value is read every time.
             // Example: 0.05 reports 5, and negatives report 0.
             outputTrackState.videoFractionLost = fractionLost;
-            if (currentTimestamp - outputTrackState.videoLossFilter.getLastUpdateMillis() >= 2000) {
+            if (currentTimestamp - outputTrackState.videoLossFilter.getLastUpdateMillis() >= sampleInterval) {
                 outputTrackState.videoLossFilter.update(currentTimestamp - outputTrackState.videoLossFilter.getLastUpdateMillis(), (float) fractionLost);
             }
 
             fractionLost = outputTrackState.videoLossFilter.getSmoothed();
             stats.videoPacketLostRate = fractionLost < 0 ? 0 : (int) (fractionLost * 100);
         } else {
+            long sampleInterval = audioLossSampleIntervalMs;
             outputTrackState.audioFractionLost = fractionLost;
-            if (currentTimestamp - outputTrackState.audioLossFilter.getLastUpdateMillis() >= 5000) {
+            if (currentTimestamp - outputTrackState.audioLossFilter.getLastUpdateMillis() >= sampleInterval) {
                 outputTrackState.audioLossFilter.update(currentTimestamp - outputTrackState.audioLossFilter.getLastUpdateMillis(), (float) fractionLost);
             }
 
